Attribute-based damage scaling has no upper bound. Each attribute entry multiplies damage by one plus the attribute value times its scale, so a player who stacks an attribute gets a bonus that grows without limit. For example, a value of 40 with scale 0.25 already gives an 11x factor. Server owners need to limit what a single attribute entry can contribute, without breaking existing configs. Existing id=scale entries must behave exactly as they do now. An entry written as id=scale=cap should never contribute a factor above cap.

Today the second loop in getExtraDamage reads each extraAttributeScaling entry, splits it on '=', and accepts it only when there are exactly two parts. It parses the scale and skips the entry when the scale cannot be parsed or is not positive. It then resolves the attribute through ForgeRegistries.ATTRIBUTES and reads the player's value. When that value is positive, it multiplies the running result by 1.0 + attrValue * scaleFactor. That factor is linear in the attribute value and nothing clamps it. A config author can only pick the slope, never the ceiling.

The cause is the config format itself. It has no room for a bound, and the code has no concept of one. I cannot add a new config option here, because the settings live in AddonConfig. Changing the shape of the stored settings would also be heavier than this needs. The natural place for a per-entry bound is the entry string. An optional third field, id=scale=cap, fits the existing key=value style. It is also fully backward compatible. Every entry that parses today has exactly two parts, and those entries keep the old unbounded behaviour.

I have considered and rejected two alternatives. A cap on the total multiplier would need a new setting and would also flatten the skill multipliers, which are a separate concern. Making the scaling logarithmic or otherwise non-linear would silently change every existing server's numbers. A per-entry cap changes nothing unless someone asks for it.

The plan is to widen the length check in the attribute loop to accept two or three parts. The cap reading goes in a small private helper, parseFactorCap. It returns positive infinity when there is no third field, so Math.min(factor, cap) leaves the factor untouched. It returns NaN when the cap is unusable, and the caller then skips the entry. This mirrors how an unparsable scale already leads to continue. I use a helper because the existing loop is deeply nested. Putting another try/catch inline would push the application line even further right. The helper also keeps the "absent versus invalid" distinction in one place.

For invalid caps I choose to skip the entry rather than ignore only the cap. A typo in the cap silently falling back to unbounded scaling is exactly the failure mode the cap exists to prevent. Skipping errs on the side of less damage. A cap below 1.0 is treated as invalid too. The factor is always above 1.0 when it is applied, because both attrValue and scaleFactor are positive at that point, so a cap below one would turn a bonus into a penalty. A cap of exactly 1.0 is allowed. It simply neutralises the entry, which is a legitimate way to switch one off. The string "Infinity" parses to positive infinity and so means uncapped. The string "NaN" parses to NaN, and the helper rejects it explicitly.

There are some split edge cases. Java's split drops trailing empty strings, so "id=0.25=" still yields two parts and is treated as uncapped. That seems reasonable. "id==2.0" yields three parts with an empty scale, and that already fails the scale parse and continues. Entries with four or more parts are still skipped, as before. One behaviour does change, for entries that previously had three parts. They were silently ignored and now they apply. I think that is acceptable, since such entries could not have meant anything before. It should still be mentioned in the header comment and the javadoc, which I update to describe the optional third field.

Here is a worked example. Take the entry "minecraft:generic.luck=0.25" and a player with luck 4. Today the factor is 1 + 4 * 0.25 = 2.0. With the change the cap is infinity, so the result is still 2.0. Now take "minecraft:generic.luck=0.25=1.5" with the same player. Today that entry has three parts and is skipped, so the factor is 1.0. With the change the raw factor is 2.0, clamped to 1.5. At luck 40 the raw factor would be 11.0, and the entry still contributes only 1.5. With "minecraft:generic.luck=0.25=abc" the entry is skipped, both before and after.

The skill multiplier loop is untouched. The ordering of contributions is also untouched, with skill factors first and attribute factors after. Since everything is a product, the order does not matter numerically anyway. The null guard and the 1.0 result when nothing applies stay the same. So the existing assertion that a null skill object gives 1.0 still holds. The DISMANTLE expectation of 4.5 depends on two-part entries only, and those behave identically.

A test should pin down four cases, assuming the test config can be set up for them. A capped entry must clamp to the cap when the raw factor exceeds it. It must pass the raw factor through when it is below the cap. An unparsable or sub-1.0 cap must drop the entry entirely. A plain two-part entry must produce exactly the old factor.

@@ -2,7 +2,8 @@
  * Computes a float damage multiplier for a skill object and a player from two config lists of
  * key=value strings. First, each matching skill entry multiplies the result by its factor. Then
  * each attribute entry with a positive scale multiplies it by one plus the player's attribute
- * value times that scale.
+ * value times that scale. An attribute entry may carry an optional third field, written as
+ * id=scale=cap, which limits the factor that single entry can contribute.
  */
 package com.dordalin.addon;
 
@@ -18,6 +19,8 @@
 
     /**
      * Returns 1.0 when either argument is null, and stays at 1.0 when no entry applies.
+     * Attribute entries of the form id=scale=cap never contribute a factor above cap; entries
+     * of the form id=scale stay unbounded.
      */
     public static float getExtraDamage(Object skillObject, Player player) {
         if (skillObject == null || player == null)
@@ -44,7 +47,7 @@
         List<? extends String> extraAttributes = AddonConfig.COMMON.extraAttributeScaling.get();
         for (String entry : extraAttributes) {
             String[] parts = entry.split("=");
-            if (parts.length == 2) {
+            if (parts.length == 2 || parts.length == 3) {
                 String attrId = parts[0];
                 double scaleFactor = 0.0;
                 try {
@@ -52,6 +55,11 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                // An entry without a third field keeps the unbounded factor. A cap that cannot be
+                // read, or that lies below 1.0, skips the entry just like an unparsable scale.
+                double factorCap = parseFactorCap(parts);
+                if (Double.isNaN(factorCap))
+                    continue;
                 // Zero or negative scales skip the entry.
                 if (scaleFactor > 0) {
                     // Any exception here, such as a malformed resource id, drops only this entry.
@@ -66,8 +74,9 @@
                                     double attrValue = instance.m_22135_();
                                     if (attrValue > 0) {
                                         // For example, value 4 with scale 0.25 gives a factor of 1
-                                        // + 4 * 0.25 = 2.0.
-                                        multiplier *= (1.0 + (attrValue * scaleFactor));
+                                        // + 4 * 0.25 = 2.0; with a cap of 1.5 it gives 1.5.
+                                        double factor = 1.0 + (attrValue * scaleFactor);
+                                        multiplier *= Math.min(factor, factorCap);
                                     }
                                 }
                             }
@@ -79,4 +88,23 @@
         }
         return (float) multiplier;
     }
+
+    /**
+     * Reads the optional cap from an attribute entry split on '='. Returns positive infinity
+     * when the entry has no third field, so the factor stays unbounded, and NaN when the cap is
+     * not a number or lies below 1.0, so the caller skips the entry.
+     */
+    private static double parseFactorCap(String[] parts) {
+        if (parts.length < 3)
+            return Double.POSITIVE_INFINITY;
+        double cap;
+        try {
+            cap = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(cap) || cap < 1.0)
+            return Double.NaN;
+        return cap;
+    }
 }
